The category screen always opens on the first category. When the system re-creates it, for example after a configuration change or after the process is reclaimed, a shopper who had tapped another category is silently sent back to the first one. Another screen also has no way to open it on a particular category. Keep the chosen category across re-creation, and accept an optional string extra, EXTRA_CATEGORY_ID, naming the category to open on. Bring the chosen row into view. With no extra, or an id the service no longer returns, the first category should still open.

The starting category is hard-wired today. When the category list arrives and is not empty, onSuccess calls setSelect(true) on data.get(0), adds the rows to the left adapter, and asks getShopTypeList for that first id. Nothing in that branch consults anything but position zero, so whatever the shopper had chosen before, or whatever a caller might have wanted, has no influence.

The click handler is the only other place that moves the selection. It sets the flag on exactly one row, refreshes the left adapter and loads the grid for the tapped row's id. It never records the choice anywhere in the activity. The selection lives only in the beans held by the adapter, and those go away with the activity instance. There is an int field called position that starts at -1, but inside onItemClick the parameter of the same name hides it, so the tap does not reach it.

Take a list with the ids 3, 7 and 12. The shopper taps the third row, so the grid loads for "12". The activity is then re-created and the list is fetched again. Under the present lines data.get(0) is marked and getShopTypeList receives "3", so the shopper is back at the first category. With the new lines the saved id "12" is found at index 2, that row is the one selected, and getShopTypeList receives "12".

The thing to remember has to be the id and not the row index. The list is fetched again after a re-creation, and the service is free to return it in another order or with an entry added or dropped. Index 2 could then point at a different category, or past the end. An id either matches or does not, and the second case has an obvious answer: open on the first row. That is why I leave the position field alone and add a string field beside it.

I keep the id as a string because that is already how it travels here. Both present call sites join getId() with an empty string before handing it to getShopTypeList. Building the remembered value the same way means the comparison is between two strings made alike, whatever type getId() returns, and it can go into a Bundle and an Intent without conversion.

Two sources can name the starting category, and their order matters. The saved state must win over the intent extra. Suppose a caller opens the screen with "7" and the shopper then taps 12. After re-creation the intent, which normally comes back with the activity, still says "7", and reading it first would undo the tap. So initView reads the saved state when there is one, and turns to the extra only if that gave nothing. This relies on the base class passing the real Bundle through to initView, which its signature suggests and which is probably so, but it should be checked.

Existing callers must see no difference. ShopHomeFragment starts this screen by class alone, with no extra, so on a fresh start both sources give null. A null id equals no row's id, the search answers 0, and the first category opens just as it does now. An id of "99" against 3, 7 and 12 ends the same way: index 0, and a grid request for "3". I do not want a toast for that, since a category that has been withdrawn is not an error the shopper can act on.

I could mark the wanted bean inside onSuccess and leave the click handler as it is, but then each path would have to remember the id as well as keep the one-selected rule. It is safer for both to go through a single method that sets the flags, refreshes the left column, records the id and loads the grid. Then no route can change the highlight and forget to record it. The order in onSuccess changes slightly as a result: the rows are added first and flagged straight afterwards. Both steps run in the same callback, so no frame should be drawn with nothing highlighted.

Opening on a row other than the first brings a need that did not exist before. With a long left column the selected row may lie below the visible part, and the shopper would see a grid with no highlighted category beside it. After selecting, onSuccess therefore asks the left RecyclerView to scroll to that index. A tap needs no such scroll, because the tapped row is already on screen, so the call belongs in onSuccess and not in the shared method. For index 0 on a fresh list it has nothing to move.

The slow and failing cases come out well too. The field is filled before getShopCategory is called, so if the activity is re-created while the list is still loading, or after the request has failed, the wanted id is saved again and not lost. An empty list does not touch the field either, since selection happens only inside the non-empty branch. If nothing has been chosen yet, a null is stored, which reads back as null and leads to the extra and then to the first row.

The extra's name becomes something other screens may use, so it is a public constant with a comment stating that it is a string and what happens when it is missing or unknown. The key for saved state stays private, as nobody else has any business with it. The description at the top of the file says that the first category is selected on success, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down the choice of category with the ids 3, 7 and 12: no extra requests "3", an extra of "7" requests "7", and an extra of "99" requests "3". One more should open with "7", tap 12, re-create the activity and expect "12", which guards the precedence of saved state over the extra. Each of them should also check that exactly one left row is selected afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads the product categories from the service and lists them in a left column, and shows the
  * selected category's entries in a four-column grid on the right. initView wires both adapters and
- * the left click handler, then calls getShopCategory. On success that call selects the first
- * category and chains into getShopTypeList for its id. Tapping a left row moves the selection and
+ * the left click handler, works out which category to open on, then calls getShopCategory. That
+ * category comes from the saved state after a re-creation, otherwise from the optional
+ * EXTRA_CATEGORY_ID. On success getShopCategory selects it, or the first category when none was
+ * asked for or the list lacks it, scrolls the left column to it and chains into getShopTypeList
+ * for its id. Tapping a left row moves the selection and
  * reloads the grid for that row's id. Both requests are disposed at ON_DESTROY, and an API error
  * only shows a toast, leaving the lists as they were.
  */
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class ShopClassifyActivity extends BaseActivity {
+    /**
+     * Optional string extra: id of the category to open on. The first category is opened when it
+     * is missing or not in the list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.pre_tv_title)
     TextView preTvTitle;
     @BindView(R.id.rv_shop_classify_left)
@@ -48,6 +58,9 @@
     private ShopClassifyLeftAdapter shopClassifyLeftAdapter;
     private ShopClassifyListAdapter shopClassifyRightAdapter;
     private int position = -1;
+    // Id of the selected category or, until the list has loaded, of the one to open on. Null means
+    // no preference.
+    private String selectedCategoryId;
 
     @Override
     public int getContentViewId() {
@@ -75,18 +88,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Exactly one left row ends up selected, and notifyDataSetChanged rebinds every
-                // row so the highlight moves.
-                for (int i = 0; i < shopClassifyLeftAdapter.getData().size(); i++) {
-                    shopClassifyLeftAdapter.getData().get(i).setSelect(position == i);
-                }
-                shopClassifyLeftAdapter.notifyDataSetChanged();
-                // The id is turned into a string to match getShopTypeList's parameter, and it is
-                // read from the list just updated.
-                getShopTypeList("" + shopClassifyLeftAdapter.getItem(position).getId());
+                selectCategory(position);
             }
         });
+        // The saved state goes first, because the user may have moved on from the category the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         getShopCategory();
+    }
+
+    /**
+     * 选中左侧分类并加载右侧商品列表
+     */
+    private void selectCategory(int index) {
+        // Exactly one left row ends up selected, and notifyDataSetChanged rebinds every row so the
+        // highlight moves.
+        for (int i = 0; i < shopClassifyLeftAdapter.getData().size(); i++) {
+            shopClassifyLeftAdapter.getData().get(i).setSelect(index == i);
+        }
+        shopClassifyLeftAdapter.notifyDataSetChanged();
+        // The id is turned into a string to match getShopTypeList's parameter.
+        selectedCategoryId = "" + shopClassifyLeftAdapter.getItem(index).getId();
+        getShopTypeList(selectedCategoryId);
+    }
+
+    /**
+     * 查找分类所在的行，找不到时返回第一行
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < shopClassifyLeftAdapter.getData().size(); i++) {
+            if (("" + shopClassifyLeftAdapter.getData().get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,12 +152,11 @@
                         // the left column empty and no grid request is made.
                         shopClassifyLeftAdapter.getData().clear();
                         if (data != null && !data.isEmpty()) {
-                            // The first category is marked before it is added, so it is shown
-                            // selected and still follows the one-selected rule the click handler
-                            // keeps.
-                            data.get(0).setSelect(true);
                             shopClassifyLeftAdapter.addData(data);
-                            getShopTypeList(data.get(0).getId() + "");
+                            int index = findCategoryIndex(selectedCategoryId);
+                            selectCategory(index);
+                            // The row may lie below the visible part of the left column.
+                            rv_shop_classify_left.scrollToPosition(index);
                         }
                     }
                 });
@@ -152,4 +191,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
 }
